The express printer can print the wrong bill when one instance is reused. Once print has run, the parsed layout stays cached and is drawn again even after new content is set. When setting content fails part way, the fields keep a mix of old and new values, so the previous bill or the previous template's page size is used.

Each call that sets content should fully replace what is printed. A failed call should leave nothing to print: print reports no page, and the page-setup calls fail clearly instead of using a stale template. This matters because a courier label with the wrong address is worse than no label.

setContentXml fills three fields in a row: express from XML2Express, tpl from TemplateUtil.getTemplate, and contentXml from ExpressToPrintXML. The catch block only logs. If the XML does not parse, none of the three changes and the previous bill stays in place. If the template lookup throws, express is already new while tpl and contentXml are still the old ones, and if the layout step throws, express and tpl are new while contentXml is still the old one. print only checks that express is non-null, so in both cases it happily draws whatever is left over.

The second cause is the cached DOM. print fills doc on first use, and getXmlDoc returns doc directly whenever it is set. Nothing ever clears it. After one successful print, any later setContentXml on the same instance changes contentXml, but print keeps drawing the old tree. checkflag has a similar leftover problem. A draw that throws leaves it set, so the first print call for the next content skips the PAGE_EXISTS step and draws at once.

Two example sequences show it. First, a bill with tpl_id A is set and printed, then a malformed string is set. Today XML2Express throws and express, tpl, contentXml and doc all still describe bill A, so print draws A again. With the fix, the failure clears express, tpl and contentXml, so print returns NO_SUCH_PAGE. Second, bill A is set and printed, then a valid bill B is set. Today contentXml holds B's layout, but doc still holds A's tree, so A is printed. With the fix, doc is cleared at the start of setContentXml, so the next print parses B's layout and draws B.

The fix is to make setContentXml all-or-nothing. I build the Express, the Template and the layout string into locals and assign the three fields only after every step succeeds. In the catch block all three become null. At the very start of the method I clear doc and checkflag, because any new call, successful or not, invalidates the cached tree and the page toggle. I also considered just resetting doc and leaving the assignment order alone, but that still leaves a new express next to an old tpl after a lookup failure. That mismatch is the core of the problem.

Building into locals needs ExpressToPrintXML to take the template as an argument, because today it reads the tpl field. It is package-private and may be used by tests in the package, so I keep the one-argument form. It delegates to a new two-argument form using the field, and setContentXml calls the two-argument form with the local template. Its comment said it relies on the tpl field, so that comment has to be fixed.

TemplateUtil.getTemplate probably returns null for an unknown tpl_id. Today that only surfaces as a NullPointerException inside addItem, and only if there is at least one item. A bill with no items would store a layout with an empty root and a null tpl. I check for a null template explicitly and throw inside the try, so an unknown id takes the same failure path and clears everything.

setPrinterProps and setPageFormat read tpl. After a failed call, tpl is now null instead of stale. setPageFormat would throw a bare NullPointerException, and setPrinterProps would throw one whenever mediasize has not been built yet. I add a small private check that throws an IllegalStateException with a clear message when there is no template, and call it at the top of both methods. Both already declare throws Exception, so callers see no new checked exception. One caller-visible difference: setPrinterProps used to succeed without content once the shared mediasize existed, and now it fails when the last content failed. That is intended, because printing should not go ahead on content that was rejected. The static mediasize sharing between instances is a separate matter, and I leave it as it is.

The comments in print also need updating. The guard comment says nothing prints when parsing the input XML failed; it now covers any failed setContentXml. The remark that the layout is parsed once per instance becomes once per content. The checkflag comment gets a sentence that setting new content clears it. The rest of print stays as it is: rect and line handling, the text branch, the translate bookkeeping and the exception wrapping.

Tests should cover several cases. A valid bill followed by a malformed one should give NO_SUCH_PAGE for page 0 and a null getContentXml. A valid bill A, printed, then a valid bill B should draw B's text at B's coordinates. A tpl_id with no template should leave express and contentXml null and make setPageFormat throw IllegalStateException. After a draw that throws, setting new content and calling print for page 0 should first return PAGE_EXISTS without drawing. The one-argument ExpressToPrintXML should still produce the same string as before when tpl is set.

@@ -59,7 +59,8 @@
     private static Logger logger = Logger.getLogger(ExpressPrinter.class);
     /**
      * Toggles on each print call for page 0. The first call only reports that the page exists; the
-     * next call draws it and clears the flag. A failed draw leaves the flag set.
+     * next call draws it and clears the flag. A failed draw leaves the flag set until new content
+     * is set, which always clears it.
      */
     boolean checkflag = false;
     Express express = null;
@@ -73,15 +74,38 @@
 
     @Override
     public void setContentXml(String contentXml) {
+        // New content replaces everything derived from the previous call: the parsed layout
+        // document and the page toggle are cleared so print never reuses them.
+        this.doc = null;
+        this.checkflag = false;
         try {
-            // Order matters: ExpressToPrintXML reads the tpl field, so the template must be looked
-            // up first. Any exception is only logged, so fields set before the failure keep their
-            // new values and those after it keep their old ones.
-            express = XML2Express(contentXml);
-            tpl = TemplateUtil.getTemplate(express.getTplId());
-            this.contentXml = ExpressToPrintXML(express);
+            // Everything is built into locals first and the fields are assigned together only
+            // when every step succeeds. The template is looked up before the layout is built
+            // because the layout is placed by that template.
+            Express newExpress = XML2Express(contentXml);
+            Template newTpl = TemplateUtil.getTemplate(newExpress.getTplId());
+            if (newTpl == null) {
+                throw new IllegalArgumentException("找不到快递单模板, tpl_id=" + newExpress.getTplId());
+            }
+            String newContentXml = ExpressToPrintXML(newExpress, newTpl);
+            express = newExpress;
+            tpl = newTpl;
+            this.contentXml = newContentXml;
         } catch (Exception e) {
+            // A failed call leaves no content at all, so print reports no page instead of
+            // drawing the previous bill.
+            express = null;
+            tpl = null;
+            this.contentXml = null;
             logger.error("设置打印内容出错", e);
+        }
+    }
+
+    // The page settings come from the template of the current content, so without successful
+    // content there is nothing to size the page by.
+    private void checkContent() {
+        if (tpl == null) {
+            throw new IllegalStateException("打印内容未设置或设置失败");
         }
     }
 
@@ -189,11 +213,18 @@
     }
 
     /**
-     * Relies on the tpl field set by setContentXml, and keeps the items in their incoming order.
+     * Places the items by the template held in the tpl field.
+     */
+    String ExpressToPrintXML(Express express) {
+        return ExpressToPrintXML(express, tpl);
+    }
+
+    /**
+     * Places the items by the given template and keeps them in their incoming order.
      * getXmlDoc encodes this string as GBK before parsing, which matches the encoding declared in
      * the header.
      */
-    String ExpressToPrintXML(Express express) {
+    String ExpressToPrintXML(Express express, Template tpl) {
         LinkedHashMap<String, String> items = express.getItems();
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version='1.0' encoding='GBK'?><root>");
@@ -210,6 +241,7 @@
     @Override
     public void setPrinterProps(PrintRequestAttributeSet pras,
                                 DocAttributeSet das) throws Exception {
+        checkContent();
         if (mediasize == null) {
             // The page size comes from the template in millimetres, so tpl must already be set by
             // setContentXml.
@@ -220,6 +252,7 @@
 
     @Override
     public void setPageFormat(PageFormat pf) throws Exception {
+        checkContent();
         Paper paper = new Paper();
         // Millimetres to points: a template 100 mm wide gives 100*72/25.4 ≈ 283.5 points.
         double width = tpl.getWidth() * 72 / 25.4;  //纸张宽度(点)
@@ -235,7 +268,7 @@
     @Override
     public int print(Graphics gp, PageFormat pf, int page) throws PrinterException {
         try {
-            // Only page 0 exists, and nothing prints when parsing the input XML failed.
+            // Only page 0 exists, and nothing prints when the last setContentXml call failed.
             if (page >= 1 || express == null) {
                 return Printable.NO_SUCH_PAGE;
             }
@@ -250,7 +283,8 @@
             Font font = new Font("宋体", Font.PLAIN, 10);
             g2.setFont(font);
 
-            // The layout string is parsed once per instance and reused by later calls.
+            // The layout string is parsed once per content and reused by later calls until
+            // setContentXml is called again.
             if (doc == null) {
                 doc = getXmlDoc(express);
             }
